A row holder is reused for many items, but whatever its setters put on a row stays there. If one item hides a button, recolours a name or swaps a background, the next item shown in that row inherits it unless its binder undoes every change by hand. Some layout values, such as a colour state list, cannot be put back with the setters at all. Add a chained resetViews() that returns text, text colours, images, visibility, backgrounds and click handling changed through the holder to their layout state. Existing binders that never call it must behave as before.

The setters here are write-only. setText, setTextColor, setVisible and the others find the view and overwrite one of its properties, and nothing records what was there before. That would be harmless if a holder were bound once, but a RecyclerView hands the same holder to one item after another, so each binding starts from whatever the previous item left behind.

A concrete case is a button that the layout declares visible. Item 0 calls setVisible(id, false), and the view goes to View.GONE, which is 8. The holder is then rebound to item 12, whose binder only calls setText on another view. With the present lines the button is still at 8 for item 12. If the binder starts with resetViews(), the button goes back to View.VISIBLE, which is 0, before the new text is set. UserFansFragment already hides a cancel button through setVisible, so this kind of conditional change is a real pattern in the program.

The workaround today is an else branch for every conditional setter. That is tedious, and it is not always possible. setVisible can only produce VISIBLE or GONE, so a view that the layout declares INVISIBLE cannot be returned to that state. setTextColor takes a single int, so a layout colour that varies with the pressed state is flattened on first use and no setter brings the state list back.

The holder is the right place for the fix, because every one of these changes passes through it and it already keeps a cache of views keyed by id. I keep a second SparseArray alongside, holding the original values per view id. Each affected setter asks for its view through a private getViewToChange, which calls getView and saves the one property about to change, unless it is saved already. The first save happens before the first write, so on a freshly inflated row it sees the layout's value.

I prefer saving one property at a time to taking a snapshot of the whole view. A snapshot would also roll back things the caller did directly, without a setter. RankActivity, for example, puts a click listener straight on getConvertView(), and resetting some other property should not wipe that. With a bit per property, a view that only ever had its text changed gets only its text restored.

The saved values stay for the life of the holder and are not taken again after a reset. Saving again would risk recording an item's value as if it were the layout's, for instance when a binder forgets the reset once. Keeping the first value also makes resetViews() safe to call repeatedly: the second call in a row writes the same state.

I do not want the reset to run by itself. Some binder may set a colour once and count on it staying, and a silent rollback would change what it shows. So resetViews() is opt-in, returns this like the other calls, and belongs at the start of a binding. A binder that never calls it gets the same writes in the same order; the extra cost is one read of each property the first time it is changed, plus a small lookup afterwards.

Backgrounds need the most care. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it recolours that object. If I simply kept the reference, a layout background of 0xffffffff followed by setBackgroundColor(id, 0xff000000) would leave my saved drawable black too, and the reset would restore black. So a ColorDrawable is copied when it is saved, and copied again when it is restored, because the next setBackgroundColor would otherwise recolour the saved one. With that, the same sequence ends at 0xffffffff however many times it is repeated.

Padding belongs with the background. A drawable that carries its own padding, such as a nine-patch, replaces the view's padding when it is set, and removing that drawable does not give the old padding back. I therefore save the four paddings together with the background and apply them after the drawable, so the drawable cannot override them. I use setBackgroundDrawable, which is deprecated but available on every platform level, since I do not know the minimum level this app supports.

Images bring in time. displayImage is asynchronous, so a load begun for the previous item can finish after the reset and draw over the restored drawable. setImageUrl therefore remembers the loader used for the view, and resetViews() calls cancelDisplayTask for each remembered view before restoring anything. I record the loader only after displayImage returns, so a call that fails leaves nothing behind to cancel. A setImageUrl made after the reset starts a fresh load as usual.

Click handling has a limit I should state openly. Android offers no public way to read a view's current listener, so the reset clears the listener instead of restoring an earlier one. A handler declared in the layout, on a view that also goes through setOnClickListener here, would be lost; I put that in the method's comment. The clickable flag can be read, and it matters, because setOnClickListener turns it on even when passed null. The reset clears the listener first and then writes the flag back, so a plain label does not go on swallowing touches meant for the row.

I leave two things out on purpose. Tags are often the caller's own bookkeeping: ChatAdapter keeps the holder itself in the row's tag, and clearing tags in general invites trouble. The nested list set up by setRecyclerAdapter is also left alone, because that call replaces both the layout manager and the adapter together, so there is no half-changed state to undo. The method's comment says that these stay as they are.

Failures should keep their present shape. An id missing from the layout makes getView return null, and the setter then throws a NullPointerException on use. getViewToChange skips the saving for a null view and returns it, so the same exception arises at the same call. Asking for text on a view that is not a TextView still ends in a ClassCastException, only raised slightly earlier, while the old value is being read.

Tests should inflate a small row, change each property through the setters, reset, and compare with the layout's values. The cases worth pinning down are an INVISIBLE view, a text colour state list, a solid background recoloured and reset twice, a padded background on a view with its own padding, and the clickable flag of a label that was given a listener. One more should start an image load, reset before it completes, and check that the layout's drawable remains. A last one should confirm that, without a reset, values still carry over between bindings.

@@ -7,8 +7,12 @@
 package com.cn.melritia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -33,6 +37,19 @@
     private final View mConvertView;
     private final Context mContext;
 
+    // Properties that resetViews can restore, one bit each.
+    private static final int TEXT = 1;
+    private static final int TEXT_COLOR = 1 << 1;
+    private static final int IMAGE = 1 << 2;
+    private static final int VISIBILITY = 1 << 3;
+    private static final int BACKGROUND = 1 << 4;
+    private static final int CLICK = 1 << 5;
+
+    /** Values from before the setters' first change, keyed by view id. */
+    private final SparseArray<OriginalValues> mOriginals = new SparseArray<>();
+    /** The loader last used for each image view since the last reset, keyed by view id. */
+    private final SparseArray<ImageLoader> mImageLoaders = new SparseArray<>();
+
     public RecyclerViewHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
@@ -66,32 +83,131 @@
         return (T) view;
     }
 
+    /** Finds the view and saves the given property, unless an earlier change already did. */
+    private <T extends View> T getViewToChange(int viewId, int property) {
+        T view = getView(viewId);
+        if (view != null) {
+            OriginalValues values = mOriginals.get(viewId);
+            if (values == null) {
+                values = new OriginalValues();
+                mOriginals.put(viewId, values);
+            }
+            values.save(view, property);
+        }
+        return view;
+    }
+
+    /**
+     * Undoes what the setters changed, so a recycled row starts from its layout state; call it
+     * first when binding. Click listeners are cleared, as an earlier one cannot be read back. Tags,
+     * nested lists and changes made directly on a view stay as they are.
+     */
+    public RecyclerViewHolder resetViews() {
+        // Loads still running are cancelled first, or they would draw over the restored images.
+        for (int i = 0; i < mImageLoaders.size(); i++) {
+            ImageView view = getView(mImageLoaders.keyAt(i));
+            mImageLoaders.valueAt(i).cancelDisplayTask(view);
+        }
+        mImageLoaders.clear();
+        for (int i = 0; i < mOriginals.size(); i++) {
+            View view = getView(mOriginals.keyAt(i));
+            mOriginals.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    /** The original values of one view; only the properties that were saved are restored. */
+    private static class OriginalValues {
+        private int mSaved;
+        private CharSequence mText;
+        private ColorStateList mTextColors;
+        private Drawable mImage;
+        private int mVisibility;
+        private Drawable mBackground;
+        private Rect mPadding;
+        private boolean mClickable;
+
+        void save(View view, int property) {
+            if ((mSaved & property) != 0) {
+                return;
+            }
+            if (property == TEXT) {
+                mText = ((TextView) view).getText();
+            } else if (property == TEXT_COLOR) {
+                mTextColors = ((TextView) view).getTextColors();
+            } else if (property == IMAGE) {
+                mImage = ((ImageView) view).getDrawable();
+            } else if (property == VISIBILITY) {
+                mVisibility = view.getVisibility();
+            } else if (property == BACKGROUND) {
+                mBackground = copyIfColor(view.getBackground());
+                mPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            } else if (property == CLICK) {
+                mClickable = view.isClickable();
+            }
+            mSaved |= property;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(View view) {
+            if ((mSaved & TEXT) != 0) {
+                ((TextView) view).setText(mText);
+            }
+            if ((mSaved & TEXT_COLOR) != 0) {
+                ((TextView) view).setTextColor(mTextColors);
+            }
+            if ((mSaved & IMAGE) != 0) {
+                ((ImageView) view).setImageDrawable(mImage);
+            }
+            if ((mSaved & VISIBILITY) != 0) {
+                view.setVisibility(mVisibility);
+            }
+            if ((mSaved & BACKGROUND) != 0) {
+                view.setBackgroundDrawable(copyIfColor(mBackground));
+                // After the background, since a drawable may bring its own padding.
+                view.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            }
+            if ((mSaved & CLICK) != 0) {
+                // Setting a listener, even null, makes the view clickable, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(mClickable);
+            }
+        }
+
+        /** View.setBackgroundColor recolours a ColorDrawable in place, so the view never shares ours. */
+        private static Drawable copyIfColor(Drawable drawable) {
+            return drawable instanceof ColorDrawable
+                    ? new ColorDrawable(((ColorDrawable) drawable).getColor()) : drawable;
+        }
+    }
+
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = getViewToChange(viewId, TEXT);
         view.setText(text);
         return this;
     }
 
     public RecyclerViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = getViewToChange(viewId, TEXT_COLOR);
         view.setTextColor(color);
         return this;
     }
 
     public RecyclerViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView view = getView(viewId);
+        TextView view = getViewToChange(viewId, TEXT_COLOR);
         view.setTextColor(ContextCompat.getColor(mContext, colorRes));
         return this;
     }
 
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = getViewToChange(viewId, IMAGE);
         view.setImageResource(resId);
         return this;
     }
 
     public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = getView(viewId);
+        ImageView view = getViewToChange(viewId, IMAGE);
         view.setImageBitmap(bitmap);
         return this;
     }
@@ -103,9 +219,11 @@
     }
 
     public RecyclerViewHolder setImageUrl(int viewId, String url, DisplayImageOptions options, ImageLoader imageLoader) {
-        ImageView view = getView(viewId);
-        // displayImage loads asynchronously, so the image may appear after the row is bound.
+        ImageView view = getViewToChange(viewId, IMAGE);
+        // displayImage loads asynchronously, so the image may appear after the row is bound. The
+        // loader is remembered so that resetViews can cancel the load.
         imageLoader.displayImage(url, view, options);
+        mImageLoaders.put(viewId, imageLoader);
         return this;
     }
 
@@ -122,12 +240,12 @@
 
     public RecyclerViewHolder setVisible(int viewId, boolean visible) {
         // GONE, not INVISIBLE, so a hidden view takes no space in the row.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        getViewToChange(viewId, VISIBILITY).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public RecyclerViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        getViewToChange(viewId, BACKGROUND).setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -139,7 +257,7 @@
     }
 
     public RecyclerViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        getViewToChange(viewId, BACKGROUND).setBackgroundColor(color);
         return this;
     }
 
@@ -149,7 +267,7 @@
     }
 
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        getViewToChange(viewId, CLICK).setOnClickListener(listener);
         return this;
     }
 
